The content lambda class builds one shared instance per screen label or notice, and each instance picks its content by an index. Its public constructor accepts any integer. An index below 0 or above 29 then quietly falls into the default branch, which renders "Cancel". If it is handed a lazy-item scope, it fails later with a confusing cast error during composition.

A wrong index should be rejected at construction with a clear message. Index 29 should keep rendering "Cancel" exactly as today. A gap between the constants and the dispatch should fail loudly instead of producing a stray label.

The class keeps nothing but an int index. invoke switches on it: 0 to 28 have explicit case labels, and everything else goes to a default branch. That branch casts the first argument to s.RowScope, checks it against "$this$TextButton" and renders "Cancel" with the flag pair 6 and 131070. CancelDefaultButton is built with 29 in the static block and has no case label of its own, so it only works because the default branch happens to hold its content. The comments admit the side effect: the field javadoc says an instance built above 28 or below 0 renders the same "Cancel" as index 29, and the header says 29 and any other value fall to the default.

That default is the weakness. The constructor is public and takes any int, so nothing stops new ScreenContentLambda4(42) or new ScreenContentLambda4(-1). Passed as a button lambda, such an instance shows a "Cancel" label that nobody asked for. Passed where a lazy item is expected, the first argument is a t.LazyItemScope, and the cast to s.RowScope throws a ClassCastException in the middle of composition. The message points nowhere near the real mistake.

The same default also hides mistakes inside the file. If a constant is ever appended with a new number and its case is forgotten, that constant renders "Cancel" without complaint. The static block comment already asks for the numbers to line up with the case labels, but nothing enforces it.

The fix has three parts. First, the constructor accepts only 0 to 29 and throws IllegalArgumentException naming the bad value and the allowed range. Second, 29 gets its own case 29 label, with the exact body the default branch has today: the RowScope cast, the TextButton null-check label, "Cancel" and the pair 6 and 131070. Third, the default branch throws IllegalStateException naming the index.

Since the constructor filters the range, the default should never be reached. If someone later widens the range without adding a case, it fails at the first render instead of drawing the wrong label. Java also needs the switch to end in a return or a throw on every path, and a throwing default gives that.

I keep the upper bound in a private static final int set to 29. It is a compile-time constant, so the compiler inlines it and it does not matter that the static block runs before the field's textual position. The constructor calls inside the static block, 0 through 29, all pass the check.

I considered clamping out-of-range values to 29 or to the nearest valid index. That only moves the silent wrong rendering somewhere else. I also considered leaving the default as "Cancel" and only validating in the constructor. That protects outside callers but still lets a missing case go unnoticed, so the explicit case 29 plus a throwing default is the better pair.

Examples under the present lines: new ScreenContentLambda4(42).invoke(rowScope, composer, 0) renders "Cancel", and invoke(lazyItemScope, composer, 0) throws ClassCastException from the cast to s.RowScope. Under the new lines, new ScreenContentLambda4(42) throws IllegalArgumentException with "No content variant for index 42; expected 0 to 29", and no instance exists. CancelDefaultButton, index 29, invoked with a RowScope and flags 0 still runs the else branch and calls G.A1_2.b("Cancel", …, composer, 6, 0, 131070), exactly as before. With flags 16 and a skipping composer it still calls Q().

Several comments become false and have to be mended. The file header must say 0 to 29 each have a case and other values are refused. The static block comment must drop the claim that 29 has no case label. The javadoc on index must describe the check instead of the "Cancel" fallback. The note before case 9 must say case 29 rather than "the default branch that serves 29". The note before the old default must describe the new case 29 and the unreachable default.

Callers elsewhere in the program only read the named constants, such as CancelButton, CancelDefaultButton, InstallButton and CancelDownloadButton, and wrap some in R.a_2. They keep getting the same instances and the same content. Only code that builds instances with out-of-range numbers would notice, and that is the point of the fix.

A test should check these things:
- Each of the thirty constants keeps its index.
- The constructor rejects -1 and 30 but accepts 0 and 29.
- Invoking CancelDefaultButton with a RowScope and non-skipping flags still produces "Cancel".

@@ -1,8 +1,9 @@
 /*
  * Provides one content lambda per static constant; each is invoked with a receiver scope, a
  * composer object and a Number of change flags, and returns Unit. invoke dispatches on the index
- * fixed at construction: indices 0 to 28 each have a case, while 29 and any other value fall to
- * the default "Cancel" case. Most cases pass a fixed string, sometimes with a color and a size, to
+ * fixed at construction: indices 0 to 29 each have their own case, and the constructor refuses
+ * any other value rather than letting it fall through to a "Cancel" label. Most cases pass a
+ * fixed string, sometimes with a color and a size, to
  * G.A1_2.b. Cases 24 and 25 choose their string from UpdateManager.getStatus() when they run, and
  * cases 14 and 15 set up a node through the composer and call SectionContent.sectionDivider. An
  * instance holds nothing but its index, so each constant is shared by every caller, and lambda2 to
@@ -54,8 +55,8 @@
 
     static {
         // The numbers follow declaration order from 0 to 29 and must line up with the case labels
-        // in invoke; CancelDefaultButton at 29 has no case label and is served by the default
-        // branch.
+        // in invoke; every number, including 29 for CancelDefaultButton, has its own case label,
+        // and a number without one reaches the default branch, which throws.
         ServerListEmptyNotice = new ScreenContentLambda4(0);
         RemotePlaybackNotice = new ScreenContentLambda4(1);
         NoLibrariesNotice = new ScreenContentLambda4(2);
@@ -89,12 +90,22 @@
     }
 
     /**
-     * This is the only state. The public constructor accepts any int, so an instance built with a
-     * number above 28 or below 0 renders the same "Cancel" as index 29.
+     * Highest index that has a case in invoke. It is a compile-time constant, so the constructor
+     * calls in the static block can read it even though it is declared after that block.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * This is the only state. The public constructor accepts only the numbers 0 to 29, one per
+     * constant above, and throws IllegalArgumentException for any other value instead of building
+     * an instance that would render an unrelated "Cancel" or fail on a scope cast later.
      */
     public final int index;
 
     public ScreenContentLambda4(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No content variant for index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -226,8 +237,8 @@
                     G.A1_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return unit;
-            // "Cancel" is rendered with identical arguments by indices 9, 21 and 27 and by the
-            // default branch that serves 29, each as a separate case.
+            // "Cancel" is rendered with identical arguments by indices 9, 21, 27 and 29, each as a
+            // separate case.
             case 9:
                 s.RowScope buttonScope3 = (s.RowScope) obj;
                 J.p_2 composer10 = (J.p_2) obj2;
@@ -524,9 +535,9 @@
                     G.A1_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return unit;
-            // Index 29 lands here, as does any index the switch does not list, so this branch also
-            // covers out-of-range values.
-            default:
+            // Index 29 has its own case like every other constant; it keeps the arguments the
+            // fallback "Cancel" used to have.
+            case 29:
                 s.RowScope buttonScope18 = (s.RowScope) obj;
                 J.p_2 composer30 = (J.p_2) obj2;
                 int i33 = ((Number) obj3).intValue();
@@ -537,6 +548,10 @@
                     G.A1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                 }
                 return unit;
+            // The constructor admits only 0 to 29, so this branch is reached only when a number
+            // gains a constant without a matching case; it fails instead of rendering a stray label.
+            default:
+                throw new IllegalStateException("No content variant for index " + index);
         }
     }
 
